When a student submits a class note just as the teacher ends the question, the submission is mishandled. The student can see the "not participated" feedback followed by praise, and the answer is not saved as answered. If another question opens in that short gap, the submission is saved against the new one, which is then cleared. Please make a submission count for the question its upload page was launched for, even when that question has closed, and leave any newer question alone. Feedback should carry that question's id, and an accepted submission should never first show "not participated".

The page result goes through two steps. onActivityResult receives it and posts handleActivityResult with a delay of 1000 ms. Only after that delay does handleActivityResult read interactId and packageId, and it reads them from the fields of the service. Those fields describe the question that is open at that moment, which need not be the question the student answered.

closeQuestion can run inside that second. It ends with clearInteract("end"), and that call most likely sets both ids back to zero. The existing code already knows about this case, because the branch for a zero interactId logs "异常，关闭后提交" and does nothing more. So the student's work has been accepted by the page, yet markInteractAnswered is never called. The zero packageId then skips saveConsumedId in the same way.

The feedback is wrong in the same window. closeQuestion first looks for the camera page. Once the page has returned its result it is probably no longer the top activity, so the else branch runs showFeedback(null), which is the "not participated" answer. When the delay ends, handleActivityResult calls showFeedback with the real note, and the student gets praise for the question they were just told they had missed.

Take question 5 with packageId 9. The page returns RESULT_OK, and closeQuestion runs 400 ms later. Under the present lines, showFeedback(null) goes out with id 5, the ids become 0, and at 1000 ms the praise goes out with id 0. Neither markInteractAnswered nor saveConsumedId is called. Under the new lines, closeQuestion shows nothing, the praise goes out with id 5, and both calls are made, with 5 and 9 respectively.

The second example is worse. Question 5 is submitted and closed, and question 6 opens before the delay ends. Today the fields hold 6 by then, so question 6 is marked as answered and clearInteract("submit") wipes it while the student has not touched it. With the new lines the result is recorded for 5. Since launch.interactId is 5 and interactId is 6, the clear is skipped and question 6 stays open.

The cause is that a result has no identity of its own, so I give it one at the point where it is known for certain. startNoteActivity launches the page with request code 1013, and the ids that are current on that line are the ids the result belongs to. I store both in a small NoteLaunch object held by the launched field. clearInteract does not touch that field, and the next launch overwrites it.

A simpler option is to copy the ids inside onActivityResult and hand them to the delayed block. That repairs the case where the result comes first and the close second. It does not help when closeQuestion itself calls finish() on the page, because that result arrives after the fields are cleared. Remembering the ids at launch covers both orders. I also considered dropping the delay, but it probably exists so that the room is back on screen before feedback appears, and removing it would not help with the second order either.

onActivityResult still copies launched into a local value before it posts the block. Without the copy, a page launched for another question during the delay would replace the ids the block reads. I do not reset launched once a result has been read. If two pages were ever launched for the same question, the second result would otherwise find no ids, and a valid submission would be lost again.

The misleading first feedback needs one more piece of state, since closeQuestion has to know that an accepted result is waiting. onActivityResult sets pendingSubmit when the code is RESULT_OK, and handleActivityResult clears it in its success branch. closeQuestion compares the interactId in pendingSubmit with the open one, so a pending submission for question 5 does not silence the "not participated" feedback when question 6 is closed. Skipping feedback there does not drop it, because the delayed block always calls showFeedback in the success branch, even when the RESPONSE_KEY extra is missing and note is null.

Results other than RESULT_OK keep their rule. While answering is true, nothing happens, because an upload may have failed and the student may try again. When answering is false, showFeedback(null) still runs, but it now carries the id of the launched question instead of whatever the field holds, which after a close is probably 0. For that reason showFeedback takes the id as a parameter and writes it to data.interactId. The handler of the web action will therefore see a real id where it used to see zero. That looks like the intended meaning of the field, though the receiving page should be checked for any special treatment of 0.

If no page was launched by this instance, launched holds two zeros, and both existing zero branches still apply with their log texts unchanged. In the ordinary flow the launched ids equal the open ones, so the praise, the two saved records and the clear happen in the same order as now. ClassNoteConsumer only uses the logger, and ComponentInstaller only calls the constructor. Neither of those changes, so both keep compiling as they are.

Tests should drive the service with a controllable handler and a fake web action. One case submits question 5, closes it within the delay, and expects exactly one feedback, with id 5, plus both saved records. A second opens question 6 within the delay and expects 5 to be recorded and 6 to remain open. A third lets the close finish the page with a cancelled result and expects a single "not participated" feedback with id 5 and no saved record. The last is the plain submission without a close, which should still end in clearInteract("submit").

@@ -83,11 +83,28 @@
      */
     private var response: ClassNoteInfo? = null
     /**
-     * Zero means no interaction. handleActivityResult records the answer only when this is
-     * non-zero.
+     * Zero means no interaction. Both ids describe the question that is open now; a page result
+     * is credited to the ids in launched instead.
      */
     private var interactId: Long = 0L
     private var packageId: Long = 0L
+
+    /**
+     * The ids of the question that a camera page was launched for.
+     */
+    private class NoteLaunch(val interactId: Long, val packageId: Long)
+
+    /**
+     * Replaced on every launch of the camera page. clearInteract leaves it alone, so a result that
+     * arrives after the question was closed still finds the question it belongs to.
+     */
+    private var launched = NoteLaunch(0L, 0L)
+
+    /**
+     * Set while a RESULT_OK waits out the delay in onActivityResult, null otherwise. It keeps
+     * closeQuestion from reporting a submitted question as not participated.
+     */
+    private var pendingSubmit: NoteLaunch? = null
 
     private val noteHelper = ClassNoteConsumer()
     /**
@@ -156,13 +173,16 @@
             if (getCurrentActivity() != null) {
                 // 作答中，且作答页面还在，则退出作答页
                 getCurrentActivity()?.finish()
+            } else if (pendingSubmit?.interactId == interactId) {
+                // 已提交成功，反馈稍后由handleActivityResult展示，这里不展示未参与
+                logger.e("ClassNoteService", "互动end，提交结果待处理，interactId = $interactId")
             } else {
                 // 作答中，但是作答页已经不在了，或者未打开，则展示反馈
-                showFeedback(null)
-            }
-        }
-
-        // 清空互动
+                showFeedback(null, interactId)
+            }
+        }
+
+        // 清空互动，launched保留，供迟到的提交结果使用
         clearInteract("end")
     }
 
@@ -242,8 +262,14 @@
             return
         }
         logger.e("ClassNoteService", "onActivityResult，resultCode = $resultCode，isAnswering = $answering")
+        // Taken now rather than after the delay: closing this question or opening another one in
+        // between must not change which question the result counts for.
+        val launch = launched
+        if (resultCode == Activity.RESULT_OK) {
+            pendingSubmit = launch
+        }
         handler.postDelayed({
-            handleActivityResult(resultCode, data)
+            handleActivityResult(launch, resultCode, data)
         }, 1000L)
     }
 
@@ -278,32 +304,38 @@
     }
 
     /**
-     * For example, RESULT_OK with interactId 5 and packageId 0 shows praise, marks room/class/5
-     * answered, skips saveConsumedId and clears state. A non-OK result while answering does
-     * nothing, so the view stays and the user can upload again.
-     */
-    private fun handleActivityResult(resultCode: Int, data: Intent?) {
+     * The result counts for the question its page was launched for. For example, RESULT_OK for
+     * interactId 5 and packageId 0 shows praise, marks room/class/5 answered and skips
+     * saveConsumedId, even if question 5 is closed by then. State is cleared only when question 5
+     * is still the open one. A non-OK result while answering does nothing, so the view stays and
+     * the user can upload again.
+     */
+    private fun handleActivityResult(launch: NoteLaunch, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            pendingSubmit = null
             // A missing extra yields null, which showFeedback treats as not participated.
             val note = data?.getSerializableExtra("RESPONSE_KEY") as ClassNoteResponse?
-            showFeedback(note)
-            if (interactId != 0L) {
+            showFeedback(note, launch.interactId)
+            if (launch.interactId != 0L) {
                 logger.e("ClassNoteService", "lbp保存已作答信息")
-                InteractAnswerHelper.markInteractAnswered(roomId, classId, interactId)
+                InteractAnswerHelper.markInteractAnswered(roomId, classId, launch.interactId)
             } else {
-                logger.e("ClassNoteService", "异常，关闭后提交, interactId = $interactId, packageId = $packageId")
-            }
-            if (packageId != 0L) {
+                logger.e("ClassNoteService", "异常，关闭后提交, interactId = ${launch.interactId}, packageId = ${launch.packageId}")
+            }
+            if (launch.packageId != 0L) {
                 logger.e("ClassNoteService", "信令保存已作答信息")
-                InteractStatusSaver.saveConsumedId(packageId)
+                InteractStatusSaver.saveConsumedId(launch.packageId)
             } else {
                 logger.e("ClassNoteService", "packageId为0，可能是录播课")
             }
-            clearInteract("submit")
+            // 新互动已开始时，不能清掉新互动的状态
+            if (launch.interactId == interactId) {
+                clearInteract("submit")
+            }
 
         } else if (!answering) {
             // 上传页返回，由于作答中可能上传失败，所以这里不能直接视为放弃作答，只有作答结束才行
-            showFeedback(null)
+            showFeedback(null, launch.interactId)
         }
     }
 
@@ -333,6 +365,8 @@
         LiveTestPlugin.testOpened = true
         // 暂停视频
         videoPresenter?.pauseVideo();
+        // 记录本次上传页面对应的互动，结果返回时以此为准
+        launched = NoteLaunch(interactId, packageId)
         // 启动上传页面
         activity.startActivityForResult(newIntent, 1013)
     }
@@ -340,9 +374,10 @@
     /**
      * A non-null result gives right-answer data carrying creditClerk; null gives not-participated
      * data. The data is serialized to JSON and passed to the corebusInteractResult web action. A
-     * JSONException is logged and no feedback appears.
-     */
-    private fun showFeedback(res: ClassNoteResponse?) {
+     * JSONException is logged and no feedback appears. targetInteractId is the question the
+     * feedback is about, which may already be closed.
+     */
+    private fun showFeedback(res: ClassNoteResponse?, targetInteractId: Long) {
         logger.e("ClassNoteService", "showFeedback: res is ${if (res == null)"null" else "not null"}")
         val activity = host.context as LiveBaseActivity
         val action: WebAction = HybridActionManager.getInstance().getWebAction(null, "corebusInteractResult")
@@ -355,7 +390,7 @@
             data.tipsContent = "积极参与才能获得奖励哦～"
             data.type = AnswerStatus.NotPartake.type
         }
-        data.interactId = interactId
+        data.interactId = targetInteractId
         data.bigReadBookStyle = 0
         try {
             action.onAction(activity, JSONObject(JsonUtil.toJson(data)), null)
